Every call site builds this click listener from a bare action number and two untyped objects. When the number and the objects do not match, nothing complains while the screen is built. The mistake only surfaces as a ClassCastException when a user taps the row, or as a silent fall into the directions branch.

Wrong pairings should be rejected as soon as the listener is constructed, with a message that names the action and the expected type. Call sites should also be able to build each kind of listener from typed objects, so the compiler catches mix-ups. Existing calls must keep working.

The listener carries an int `actionId` and two `Object` slots, `receiver` and `argument`. `onClick` switches on the id and casts the slots to whatever that branch expects. For id 0 that is a `ReceiptViewHolder` and a `ReceiptItem`. For id 4 it is a `NotificationMethod` and a `MessageSettingsFragment.MethodAdapter`. For id 9 it is a `MenuItemImpl` and a `BottomMenuView`. Any id without a case, which includes 3, 5 and 8, drops into the default branch and casts to a nullable `Location` and a `Function1`. The class comment already says it plainly: the wrong type for an id throws ClassCastException only when the click happens.

That timing is the core weakness. A listener is built while a view holder is bound, but it fails later, on user input, far from the line that paired the wrong objects. A typo in the id fails in the same delayed way. If a caller means 2 and writes 6, nothing happens at bind time. The tap then throws from inside the dispatcher, and the stack trace points at the cast, not at the call site. An id that has no case does not fail at all until the default branch tries to treat the receiver as a `Location`.

I want two things. First, the constructor itself should check both slots against the types its id expects and throw IllegalArgumentException right away on a mismatch. That moves the failure to the `setOnClickListener(new DispatchClickListener(...))` line that caused it. Second, each kind of click should have a typed static factory, so new call sites hand in a `DrugGroupAdapter` and a `Pair` rather than two `Object`s and a magic number. Then the compiler refuses a swapped pair before anything runs.

The magic numbers get names as public compile-time constants, with the same values they have today: receipt 0, picker item 1, drug group 2, notification method 4, HSA account 6, profile action 7, bottom menu 9. They have to be `static final int` literals so the `case` labels in `onClick` can use them. Keeping the values matters because existing code passes literal ints. `DrugGroupAdapter` passes 2, `HsaAccountAdapter` passes 6, `BottomSheetListView` passes 1, and the two Kotlin fragments pass 4 and 7. All of those must still reach the same branch.

The directions branch has no id of its own. It is whatever falls through. I give it a named id, 10, which currently has no case and so lands in the default branch. The `forDirections` factory uses that id. I deliberately do not make unknown ids an error. Whoever builds the directions listener today probably passes some id that is not listed, and rejecting it would break that call. So the default path stays the catch-all, and the constructor checks it like any other kind: receiver a `Location`, argument a `Function1`.

Nulls need care. Today each branch null-checks its slots inside `onClick` through `Intrinsics`, at click time. Case 9 leaves `menuItem` unchecked, and the default branch treats a null location as "do nothing". If the constructor also rejected nulls, it would change which exception fires and when for callers who pass null on purpose. That matters most for the `Location`, where null is a documented, valid state. So the new check only looks at non-null values: `value != null && !expected.isInstance(value)`. A null slot passes construction and meets exactly the checks it meets today. The class comment should say so, because readers will otherwise assume the constructor guarantees non-null slots.

I considered a typed class per kind, meaning separate listener classes or a sealed hierarchy. That would be cleaner in isolation, but it would change the public constructor and the public fields `actionId`, `receiver` and `argument`, which other code may read. The Kotlin call sites use the constructor directly. Keeping one class, with factories and a constructor-time check on top, leaves every present caller compiling and behaving the same. It also gives new code a typed entry point. A generic wrapper was another option, but generics cannot express "the type depends on an int" any better than the runtime check does.

The validation lives in a private static `checkSlots` that mirrors the switch in `onClick`, plus a small `requireSlot` helper that builds the message. The message names the action id, which slot is wrong, the expected class name and the actual class name. With those, a developer can find the bad pairing without a debugger. Keeping the two switches side by side in one file means anyone adding a branch to `onClick` sees right away that `checkSlots` needs one too. The field comment on `receiver` will point there.

An example with the present lines: `new DispatchClickListener(hsaAdapter, account, 2)` constructs without complaint. On tap, case 2 casts `hsaAdapter` to `DrugGroupAdapter` and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException during construction, with "actionId 2 expects receiver of type app.drugsearch.DrugGroupAdapter but got app.profile.ui.HsaAccountAdapter". The call site is on the stack.

A second example is the Kotlin call `DispatchClickListener(notification, this, 4)` from the method adapter. The receiver is a `NotificationMethod` and the argument is the `MethodAdapter`, so both `isInstance` checks pass. Construction succeeds, and the click logs the method name, stores the method on the view model and navigates, exactly as before. Likewise `new DispatchClickListener(null, callback, ACTION_DIRECTIONS)` builds fine. On click it passes the `Intrinsics` check on the callback and does nothing, because the location is null.

Inside `onClick` I only swap the numeric labels for the constants and reword the default comment to mention the directions id. The branch bodies, the order of analytics, view-model update and navigation in case 4, and the dismiss-after-callback order in case 1 all stay as they are. The Kotlin `Pair` and `Function1` checks use `Pair.class` and `Function1.class`, which the file already imports. `MessageSettingsFragment.MethodAdapter.class` and `Profile2Fragment.ProfileAction.class` refer to types the file already names, and `app.profile.ui.HsaAccountAdapter` stays fully qualified as it is in case 6.

The header comment currently states that mismatches throw ClassCastException only at click time. That becomes false, so it has to be rewritten to describe the constructor check, the factories and the fact that nulls are still only caught in `onClick`. The javadoc on `receiver` gets the same treatment and points to the named ids.

A test should pin several behaviours. Each factory yields the expected `actionId` and stores its two objects unchanged. The constructor throws IllegalArgumentException for a swapped receiver and argument under, say, `ACTION_BOTTOM_MENU`, and the message contains the id and both class names. Null slots still construct for every id. Every id that the listed callers use still constructs with the objects those callers pass. An unlisted id such as 3 still accepts a `Location` and a `Function1` and routes to the directions behaviour on click.

One edge case is that `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works today is rejected. The other is the cost. The check runs once per bind and does at most two instance checks, which is negligible next to the view binding it accompanies.

@@ -3,8 +3,11 @@
  * and receiver and argument are untyped slots that onClick casts to the types that id expects.
  * Several branches hand the clicked item to a callback held by the receiver. Others also dismiss a
  * bottom-sheet dialog, log an analytics event, or navigate through the base activity found from
- * the clicked view. A receiver or argument of the wrong type for its id throws ClassCastException
- * only when the click happens, and any id without its own case runs the default branch.
+ * the clicked view. The constructor checks every non-null receiver and argument against the types
+ * its id expects and throws IllegalArgumentException straight away on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than on the first click. The static factories take the
+ * typed objects directly, so new call sites cannot mix them up at all. Null slots are still only
+ * rejected by the checks inside onClick, and any id without its own case runs the default branch.
  */
 package app.ui.receipts;
 
@@ -59,19 +62,119 @@
 import kotlin.Pair;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Receipt row tap: ReceiptViewHolder receiver, ReceiptItem argument. */
+    public static final int ACTION_RECEIPT = 0;
+    /** Bottom-sheet picker item tap: BottomSheetListView receiver, DialogItem argument. */
+    public static final int ACTION_PICKER_ITEM = 1;
+    /** Drug group tap: DrugGroupAdapter receiver, Pair argument. */
+    public static final int ACTION_DRUG_GROUP = 2;
+    /** Notification method tap: NotificationMethod receiver, MethodAdapter argument. */
+    public static final int ACTION_NOTIFICATION_METHOD = 4;
+    /** HSA account tap: HsaAccountAdapter receiver, HsaContributionAccount argument. */
+    public static final int ACTION_HSA_ACCOUNT = 6;
+    /** Profile action tap: Profile2Fragment receiver, ProfileAction argument. */
+    public static final int ACTION_PROFILE_ACTION = 7;
+    /** Bottom menu tap: MenuItemImpl receiver, BottomMenuView argument. */
+    public static final int ACTION_BOTTOM_MENU = 9;
+    /**
+     * Directions tap: nullable Location receiver, Function1 argument. It has no case of its own
+     * and runs the default branch, like every other id without a case.
+     */
+    public static final int ACTION_DIRECTIONS = 10;
+
     public final int actionId;
     /**
-     * The type of this object depends on actionId: for example ReceiptViewHolder for 0,
-     * NotificationMethod for 4, MenuItemImpl for 9, and a Location that may be null for the
-     * default branch.
+     * The type of this object depends on actionId, as listed on the ACTION_ constants: for example
+     * ReceiptViewHolder for ACTION_RECEIPT, NotificationMethod for ACTION_NOTIFICATION_METHOD,
+     * MenuItemImpl for ACTION_BOTTOM_MENU, and a Location that may be null for the default branch.
+     * checkSlots must be kept in step with the switch in onClick.
      */
     public final Object receiver;
     public final Object argument;
 
     public DispatchClickListener(Object receiver, Object argument, int actionId) {
+        checkSlots(actionId, receiver, argument);
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static DispatchClickListener forReceipt(ReceiptViewHolder holder, ReceiptItem item) {
+        return new DispatchClickListener(holder, item, ACTION_RECEIPT);
+    }
+
+    public static DispatchClickListener forPickerItem(BottomSheetListView pickerView, ListBottomSheetDialog.DialogItem item) {
+        return new DispatchClickListener(pickerView, item, ACTION_PICKER_ITEM);
+    }
+
+    public static DispatchClickListener forDrugGroup(DrugGroupAdapter adapter, Pair value) {
+        return new DispatchClickListener(adapter, value, ACTION_DRUG_GROUP);
+    }
+
+    public static DispatchClickListener forNotificationMethod(NotificationMethod method, MessageSettingsFragment.MethodAdapter adapter) {
+        return new DispatchClickListener(method, adapter, ACTION_NOTIFICATION_METHOD);
+    }
+
+    public static DispatchClickListener forHsaAccount(app.profile.ui.HsaAccountAdapter adapter, HsaContributionAccount account) {
+        return new DispatchClickListener(adapter, account, ACTION_HSA_ACCOUNT);
+    }
+
+    public static DispatchClickListener forProfileAction(Profile2Fragment parentFragment, Profile2Fragment.ProfileAction action) {
+        return new DispatchClickListener(parentFragment, action, ACTION_PROFILE_ACTION);
+    }
+
+    public static DispatchClickListener forBottomMenuItem(MenuItemImpl menuItem, BottomMenuView bottomMenuView) {
+        return new DispatchClickListener(menuItem, bottomMenuView, ACTION_BOTTOM_MENU);
+    }
+
+    public static DispatchClickListener forDirections(Location location, Function1 onDirectionClicked) {
+        return new DispatchClickListener(location, onDirectionClicked, ACTION_DIRECTIONS);
+    }
+
+    // Mirrors the switch in onClick. Null slots pass here and meet the same checks in onClick as
+    // before; only a non-null value of the wrong type is rejected at construction.
+    private static void checkSlots(int actionId, Object receiver, Object argument) {
+        switch (actionId) {
+            case ACTION_RECEIPT:
+                requireSlot(actionId, "receiver", receiver, ReceiptViewHolder.class);
+                requireSlot(actionId, "argument", argument, ReceiptItem.class);
+                return;
+            case ACTION_PICKER_ITEM:
+                requireSlot(actionId, "receiver", receiver, BottomSheetListView.class);
+                requireSlot(actionId, "argument", argument, ListBottomSheetDialog.DialogItem.class);
+                return;
+            case ACTION_DRUG_GROUP:
+                requireSlot(actionId, "receiver", receiver, DrugGroupAdapter.class);
+                requireSlot(actionId, "argument", argument, Pair.class);
+                return;
+            case ACTION_NOTIFICATION_METHOD:
+                requireSlot(actionId, "receiver", receiver, NotificationMethod.class);
+                requireSlot(actionId, "argument", argument, MessageSettingsFragment.MethodAdapter.class);
+                return;
+            case ACTION_HSA_ACCOUNT:
+                requireSlot(actionId, "receiver", receiver, app.profile.ui.HsaAccountAdapter.class);
+                requireSlot(actionId, "argument", argument, HsaContributionAccount.class);
+                return;
+            case ACTION_PROFILE_ACTION:
+                requireSlot(actionId, "receiver", receiver, Profile2Fragment.class);
+                requireSlot(actionId, "argument", argument, Profile2Fragment.ProfileAction.class);
+                return;
+            case ACTION_BOTTOM_MENU:
+                requireSlot(actionId, "receiver", receiver, MenuItemImpl.class);
+                requireSlot(actionId, "argument", argument, BottomMenuView.class);
+                return;
+            default:
+                requireSlot(actionId, "receiver", receiver, Location.class);
+                requireSlot(actionId, "argument", argument, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int actionId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,7 +183,7 @@
         boolean hasValue = false;
         switch (actionId) {
             // Kinds 3 (Google Pay wallet: play-services-wallet not served), 5 and 8 (classes that exist nowhere) removed: R8-merged lambdas that no project code posts.
-            case 0:
+            case ACTION_RECEIPT:
                 // A tap on a receipt row passes the item to the holder's itemClickListener, which
                 // ReceiptViewHolder already required to be non-null.
                 ReceiptViewHolder holder = (ReceiptViewHolder) this.receiver;
@@ -90,7 +193,7 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 holder.itemClickListener.invoke(item);
                 return;
-            case 1:
+            case ACTION_PICKER_ITEM:
                 BottomSheetListView pickerView = (BottomSheetListView) this.receiver;
                 ListBottomSheetDialog.DialogItem pickerItem = (ListBottomSheetDialog.DialogItem) this.argument;
                 Intrinsics.checkNotNullParameter(pickerView, "this$0");
@@ -103,7 +206,7 @@
                 }
                 pickerView.getDialog().dismiss();
                 return;
-            case 2:
+            case ACTION_DRUG_GROUP:
                 DrugGroupAdapter valueAdapter = (DrugGroupAdapter) this.receiver;
                 Pair value = (Pair) this.argument;
                 Intrinsics.checkNotNullParameter(valueAdapter, "this$0");
@@ -112,7 +215,7 @@
                 // parts.
                 valueAdapter.onGroupClick.invoke(value);
                 return;
-            case 4:
+            case ACTION_NOTIFICATION_METHOD:
                 NotificationMethod notificationMethod = (NotificationMethod) this.receiver;
                 MessageSettingsFragment.MethodAdapter methodAdapter = (MessageSettingsFragment.MethodAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(notificationMethod, "$notificationMethod");
@@ -128,14 +231,14 @@
                 methodAdapter.viewModel.selectedMethod = notificationMethod;
                 UiUtils.requireBaseActivityFromView(view).navigateTo(R.id.message_setting_item_fragment, null, true, null);
                 return;
-            case 6:
+            case ACTION_HSA_ACCOUNT:
                 app.profile.ui.HsaAccountAdapter accountAdapter = (app.profile.ui.HsaAccountAdapter) this.receiver;
                 HsaContributionAccount account = (HsaContributionAccount) this.argument;
                 Intrinsics.checkNotNullParameter(accountAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(account, "$account");
                 accountAdapter.onAccountClick.invoke(account);
                 return;
-            case 7:
+            case ACTION_PROFILE_ACTION:
                 Profile2Fragment parentFragment = (Profile2Fragment) this.receiver;
                 Profile2Fragment.ProfileAction action = (Profile2Fragment.ProfileAction) this.argument;
                 Intrinsics.checkNotNullParameter(parentFragment, "$parentFragment");
@@ -161,7 +264,7 @@
                 }
                 UiUtils.navigateTo(parentFragment, graphId, null, true, 0);
                 return;
-            case 9:
+            case ACTION_BOTTOM_MENU:
                 // This branch handles a bottom menu tap. Only bottomMenuView is null-checked;
                 // menuItem is used as given.
                 MenuItemImpl menuItem = (MenuItemImpl) this.receiver;
@@ -188,8 +291,9 @@
                 UiUtils.requireBaseActivityFromView(bottomMenuView).navigateTo(menuItem.getItemId(), null, true, HomeGraphOptions.INSTANCE);
                 return;
             default:
-                // If the location is null, the click does nothing. The callback itself is required
-                // to be non-null.
+                // ACTION_DIRECTIONS and every other id without its own case land here. If the
+                // location is null, the click does nothing. The callback itself is required to be
+                // non-null.
                 Location location = (Location) this.receiver;
                 Function1 onDirectionClicked = (Function1) this.argument;
                 Intrinsics.checkNotNullParameter(onDirectionClicked, "$onDirectionClicked");
